The About screen shows the installed version name, but there is no quick way to pass it on. When someone needs to tell support exactly which build they are running, they have to read the number off the screen and type it by hand. The version code and package are not shown at all.

A long press on the version row should copy a short, one-line summary of the installed build to the clipboard and confirm this with a toast. A plain tap must keep running the single version check per visit, and a long press must not use up or reset that check.

Right now the version row does two things. In `findView` its right-hand title is set to `AppUtils.getAppVersionName()`, and a click goes through `onVersionClicked`. That method only calls `checkAppVersion()` while `UserSessionManager.getInstance().isVersionCheckAllowed()` is true, and it clears the flag first. `onDestroy` and the back key in `onKeyDown` set the flag again. So the row shows the version and starts one check per visit, and nothing more. The version code and package name never reach the user, and the version name cannot be taken off the screen except by reading it.

The missing piece is a way to get the build identity out of the app as text. This screen already owns the version row and already pulls version data from `AppUtils`, so that row is the natural place for it. A long press is the usual gesture for "copy this". It keeps the tap behaviour exactly as it is and needs no new view in the layout.

I could also put the version code into the right title itself, next to `getAppVersionName()`. That would change what every visitor sees on the row and still would not put anything on the clipboard. Adding a separate menu or button would need layout changes. The long press leaves the visible screen untouched and only adds behaviour to a gesture that does nothing today.

The tricky part is the interaction with the one-check-per-visit flag. On Android, if a long-click listener returns true, the click listener is not called for that touch. So `onVersionLongClicked` must return true on every path, including the path where no summary can be built. If it returned false, the release after a long press would also fire `onVersionClicked`. That would clear the flag and start a check the user never asked for, which uses up the single check for this visit. The long-press handler also never reads or writes the flag, so copying and checking stay independent. I will say this in the comment above the listener and in the doc of `onVersionClicked`, so the "first click clears it" wording is not read as covering long presses.

The summary is built by a small helper, `buildVersionSummary`. It starts with the app name from `R.string.app_name`, the same resource `findView` already puts into `appNameView`. Then it appends the version name, the version code in parentheses from `AppUtils.getAppVersionCode()`, and, when available, `AppUtils.getAppPackageName()`. I use string concatenation through a `StringBuilder`, so it does not matter whether the utility returns the code as an int or a long. Take a build whose version name is "1.2.0", whose version code is 12 and whose package is com.qw.yjlive. A long press then copies the app name followed by " 1.2.0 (12) com.qw.yjlive". Today the same long press does nothing at all, and a tap on that build runs the check once and shows "1.2.0" on the row as before.

For the edge cases, the version name can come back empty or null when package info cannot be read. In that case a summary would be meaningless, so the helper returns null. The handler then shows a short failure toast instead of copying a half-empty line, and it still returns true so no check is triggered. An empty package name is just left out, and the rest of the line still makes sense. The copyright line and the cached `app_version_info` are not involved. The summary describes the installed build only, not what the server last said.

For the clipboard and the toasts I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already supplies `AppUtils` and `GsonUtils` here. This saves me from obtaining a `ClipboardManager` by hand and building a `ClipData`. `TextUtils.isEmpty` from the platform handles the null-or-empty checks. That means three new imports in the existing groups, kept in alphabetical order: `android.text.TextUtils` before `android.view.KeyEvent`, `ClipboardUtils` between `AppUtils` and `GsonUtils`, and `ToastUtils` after `GsonUtils`.

The toast texts are hard-coded Chinese strings, like the titles this file already passes to `openWebPage`. That keeps the file's current style rather than adding new string resources for two short messages. One confirms the copy ("版本信息已复制") and one reports that the version could not be read ("无法获取版本信息").

Nothing else in the class has to change. `onDestroy` and `onKeyDown` still set the flag back exactly as before. The privacy and agreement rows and the copyright handling are untouched, and the activity's public surface stays the same. Other code only refers to the class itself, through a `jumpTo(AboutActivity.class)` call and an `instanceof AboutActivity` check in the base activity, and both keep working.

A test should pin down several things. After a long press on the version row, the clipboard holds the summary, built from the app name, version name, version code and package in that order. The version-check flag has the same value before and after the long press, and `checkAppVersion` has not run. A tap after a long press still runs the one allowed check. When the version name is empty, nothing is copied, the failure toast appears, and the flag is again left as it was.

@@ -1,11 +1,14 @@
 package com.qw.yjlive.mine_setting;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qw.commonutilslib.PreferenceStore;
 import com.qw.commonutilslib.UserSessionManager;
 import com.qw.commonutilslib.bean.AppVersionResultBean;
@@ -38,6 +41,10 @@
         // Clicks go through onVersionClicked, which enforces the single check per visit.
         versionItem.setOnClickListener(
                 (v) -> onVersionClicked(v));
+        // Long-press copies a one-line build summary. It always consumes the gesture, so the
+        // click above does not fire and the version-check flag is left untouched.
+        versionItem.setOnLongClickListener(
+                (v) -> onVersionLongClicked(v));
 
         privacyPolicyItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +78,51 @@
     /**
      * The version check is gated on the version-check flag: the first click clears it and checks once.
      * Later clicks do nothing until onDestroy or the back key set it again.
+     * A long press is not a click and neither uses up nor restores the check.
      */
     private void onVersionClicked(View v) {
         if(UserSessionManager.getInstance().isVersionCheckAllowed()){
             UserSessionManager.getInstance().setVersionCheckAllowed(false);
             checkAppVersion();
         }
+    }
+
+    /**
+     * Copies a summary of the installed build to the clipboard so it can be pasted into
+     * feedback. Always returns true so the tap handler, and with it the version check, is skipped.
+     */
+    private boolean onVersionLongClicked(View v) {
+        String summary = buildVersionSummary();
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtils.showShort("无法获取版本信息");
+            return true;
+        }
+        ClipboardUtils.copyText(summary);
+        ToastUtils.showShort("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds "app name, version name (version code) package" for the installed build,
+     * or returns null when the version name cannot be read.
+     */
+    private String buildVersionSummary() {
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.app_name))
+                .append(' ')
+                .append(versionName)
+                .append(" (")
+                .append(AppUtils.getAppVersionCode())
+                .append(')');
+        String packageName = AppUtils.getAppPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            builder.append(' ').append(packageName);
+        }
+        return builder.toString();
     }
 
     @Override
